The series checks for the tablet detail screen only ever move forward: from the first episode to a later one, and from the first season to the second. Nothing covers a viewer who goes back. If an earlier episode stopped playing after a later one, or if the first season still played as a preview after the second had been previewed, the suite would stay green. Please cover returning to earlier episodes, and returning to the first season after a preview of the second. The existing checks must keep what they verify today.

The series coverage has a direction to it. One case ends by tapping position 2 of the episode list and waiting for the path of v201e3, and there it stops. Another taps season position 1, then episode position 0, and waits for v202e1 with playType=preview in its URL. Both end at the furthest point they reach, so nothing is asked of the screen once a viewer turns round.

Going back is where a detail screen can plausibly go wrong. It has to remember which episode is selected, which season's episodes are listed and how the last title was authorised. A tap that is ignored because an episode has already been played, or an authorisation mode carried over from one season to the next, would not show in a path that only goes forward. I have no sign that the screen has either fault; the point is that the suite would not notice one.

I want two cases rather than one long walk. The first stays inside a single season and visits its episodes in reverse, so a failure there points to episode selection. The second crosses to the other season and returns, so a failure there points to the season switch or to the preview. Appending those steps to the existing cases would be shorter, but a break in the return path would then fail a test whose name speaks of something else.

For the episode case, the detail starts v201e1 by itself, and I wait for that before touching anything. Then I tap positions 2, 1 and 0 and expect v201e3, v201e2 and v201e1 in turn. Waiting after every tap matters. If I tapped all three and looked only at the end, the URL left over from the automatic start could satisfy the last check without any of the taps having worked.

The id v201e2 is an inference. The present lines tie position 2 to v201e3 and call it the third episode, so the middle one is very probably v201e2. The stub server's fixtures should be checked for that name, though the numbering leaves little room for another.

For the season case, I first repeat the known route: season position 1, episode position 0, then v202e1 with playType=preview. That has to be asserted and not assumed, because the later claim that the preview is gone means something only if there was one. After that I tap season position 0 and choose episode position 1 instead of 0.

Position 1 is deliberate. If the screen starts the first episode when a season is chosen, a wait for v201e1 could succeed without my episode tap doing anything. With position 1, the only URL that passes is that of v201e2, which needs both the right season and the right row. A stale list still holding the second season's episodes would probably lead to a v202 path, and the wait would never be met.

Once v201e2 is playing, I assert that its URL does not contain playType=preview and does contain playCode=. The first of these is the real purpose of the case: the second season is previewed, and that mode must not follow the viewer back. I also compare the season names with both titles again, since a switch that dropped or reordered the season list would leave the viewer unable to move on.

Both cases begin from the same state: the series opened from tab 2, row 0, with two seasons and three episodes listed. I put that in a small helper, openSeries, on top of openFromHome instead of changing openFromHome itself. That method returns as soon as the detail is opened and knows nothing of seasons, which is right for the movie tests, so the series wait belongs in its own place.

The new cases wait for an episode's URL six times, and the present lines already spell that wait out in three spots, not all alike. The PIN case and the preview case test playUrl for null before calling contains, while the v201e3 wait calls contains directly. Take a playUrl that is null at one poll: the v104e1 and v202e1 conditions evaluate to false, but the v201e3 condition throws a NullPointerException. Whether the player ever clears its URL between episodes would have to be checked, but a wait should not hang on that.

So one helper, awaitPlaying, takes the player and an episode id and builds the path with the null test in front. For v201e3 and a URL containing /media/vod/v201e1/, both forms give false; once the URL contains /media/vod/v201e3/, both give true. Only the null case differs, and there the new form gives false. For v104e1 and v202e1 the condition is the same as today, so no check is loosened. The slash kept on each side of the id also means that v201e1 cannot match a longer id that merely starts with it.

I leave the assertions beside those waits as they stand: the detail not finishing after the PIN, and the preview marker on the second season's URL. The helper answers only which episode is playing. Folding playCode or playType into it would hide the differences that separate the cases, and would make a failure harder to read than an assertion that passes the URL as its message.

I reuse the accounts already present, ada for the episodes and sam for the seasons. The ada account already gets v201e3 and sam already gets the preview of v202e1, so no new assumption about accounts comes in. Sharing an address between tests should be harmless, since each test probably works against its own server instance, and neither of my cases depends on what another account has watched or bought.

One uncertainty remains around timing. After a season tap, the episode list may be refilled a moment later, and the existing preview case already taps the episode straight after the season. On the way back I wait for three items first, so that position 1 exists; if the second season also has three episodes, that wait passes at once and gives no further protection. The path check is then what exposes a tap on the wrong list, as a failure and never as a false pass. The opening comment of the file should also mention both helpers, since it already explains openFromHome.

@@ -5,7 +5,9 @@
  * the tablet home's tabs, banner or rows, or by starting the activity directly from a bare
  * FragmentActivity. Because titles, seasons, episodes and play URLs all arrive from the server
  * after setup, every check polls with await until the views or the PlayerView's playUrl settle.
- * openFromHome holds the home-to-detail navigation that most tests share.
+ * openFromHome holds the home-to-detail navigation that most tests share, openSeries builds on it
+ * for the tests that move back and forth inside a series, and awaitPlaying waits for the URL of
+ * one given episode.
  */
 package com.zalsaro.activity;
 
@@ -119,7 +121,28 @@
         // tapRow scrolls position 2 into view before clicking it, and position 2 is the third
         // episode, v201e3.
         tapRow(episodes, 2);
-        await(() -> player.playUrl.contains("/media/vod/v201e3/"));
+        awaitPlaying(player, "v201e3");
+    }
+
+    @Test
+    public void earlierEpisodesPlayAgainAfterALaterOne() throws Exception {
+        signIn(server.baseUrl(), "ada@example.com", "secret1");
+        TabletVodDetailsActivity detail = openSeries();
+        RecyclerView episodes = detail.findViewById(R.id.rv_episode);
+        PlayerView player = detail.findViewById(R.id.player_view);
+        // The first episode starts without a tap. Waiting for it here keeps its URL from being
+        // mistaken for the answer to a later tap.
+        awaitPlaying(player, "v201e1");
+
+        // The episodes are visited from last to first, and each must replace the one before it.
+        tapRow(episodes, 2);
+        awaitPlaying(player, "v201e3");
+        tapRow(episodes, 1);
+        awaitPlaying(player, "v201e2");
+        // The first episode has been played already, and a tap must still bring it back.
+        tapRow(episodes, 0);
+        awaitPlaying(player, "v201e1");
+        assertTrue(player.playUrl, player.playUrl.contains("playCode="));
     }
 
     @Test
@@ -141,7 +164,7 @@
 
         ((EditText) pin.getDataBinding().pinView.getChildAt(0)).setText("0000");
         pin.findViewById(R.id.parent_lock_submit).performClick();
-        await(() -> player.playUrl != null && player.playUrl.contains("/media/vod/v104e1/"));
+        awaitPlaying(player, "v104e1");
         // With the PIN accepted, the detail stays open and plays.
         assertFalse(detail.isFinishing());
     }
@@ -160,7 +183,7 @@
         tapRow(seasons, 1);
         tapRow(episodes, 0);
         PlayerView player = detail.findViewById(R.id.player_view);
-        await(() -> player.playUrl != null && player.playUrl.contains("/media/vod/v202e1/"));
+        awaitPlaying(player, "v202e1");
         // playType=preview shows that a preview was authorised rather than the full episode.
         assertTrue(player.playUrl, player.playUrl.contains("playType=preview"));
         // The button comes from the player module's resources, so its id and string are qualified
@@ -179,6 +202,33 @@
     }
 
     @Test
+    public void firstSeasonPlaysInFullAfterAPreviewOfTheSecond() throws Exception {
+        signIn(server.baseUrl(), "sam@example.com", "secret1");
+        TabletVodDetailsActivity detail = openSeries();
+        RecyclerView seasons = detail.findViewById(R.id.rv_season_name);
+        RecyclerView episodes = detail.findViewById(R.id.rv_episode);
+        PlayerView player = detail.findViewById(R.id.player_view);
+        // The preview is asserted first, because its absence later on means nothing without it.
+        tapRow(seasons, 1);
+        tapRow(episodes, 0);
+        awaitPlaying(player, "v202e1");
+        assertTrue(player.playUrl, player.playUrl.contains("playType=preview"));
+
+        // Back to the first season, whose three episodes must be listed before one is tapped.
+        tapRow(seasons, 0);
+        await(() -> episodes.getAdapter().getItemCount() == 3);
+        // The second episode is chosen so that a first episode started by the season itself cannot
+        // pass for the tapped one.
+        tapRow(episodes, 1);
+        awaitPlaying(player, "v201e2");
+        // The preview belonged to the other season and must not follow the user back.
+        assertFalse(player.playUrl, player.playUrl.contains("playType=preview"));
+        assertTrue(player.playUrl, player.playUrl.contains("playCode="));
+        // Both seasons are still on offer, in the same order.
+        assertEquals(List.of("Harbor Lights S1", "Harbor Lights S2"), texts(seasons));
+    }
+
+    @Test
     public void movieFromAHomeRowPlays() throws Exception {
         signIn(server.baseUrl(), "mo@example.com", "secret1");
         // Tab 0, row 1 is a poster row rather than the banner, and its first poster is the movie
@@ -224,6 +274,28 @@
         // The list sits inside the history's view pager, so the lookup goes through view_pager.
         RecyclerView list = history.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         await(() -> texts(list).contains("The Quiet Orchard"));
+    }
+
+    /**
+     * Waits until the player holds the URL of this episode. The URL is null until play-auth first
+     * answers, so a null counts as not playing yet.
+     */
+    private static void awaitPlaying(PlayerView player, String episodeId) throws Exception {
+        // The slashes on both sides keep v201e1 from matching an id that only starts with it.
+        String path = "/media/vod/" + episodeId + "/";
+        await(() -> player.playUrl != null && player.playUrl.contains(path));
+    }
+
+    /**
+     * Opens the series on the Series tab's banner, and returns its detail once both seasons and the
+     * first season's three episodes are listed.
+     */
+    private static TabletVodDetailsActivity openSeries() throws Exception {
+        TabletVodDetailsActivity detail = openFromHome(2, 0);
+        RecyclerView seasons = detail.findViewById(R.id.rv_season_name);
+        RecyclerView episodes = detail.findViewById(R.id.rv_episode);
+        await(() -> texts(seasons).size() == 2 && episodes.getAdapter().getItemCount() == 3);
+        return detail;
     }
 
     /** Taps the first poster of the row at this position of the home tab, and returns the detail it opens. */
